Several error entries repeat the same user-facing text word for word: the two init-failure entries, the JSON-parse and general-exception config entries, and the two material-parsing ad request entries. If someone rewords one copy, its twin silently drifts. Each shared message should be written once, so that entries meant to say the same thing stay in step. Every code and every visible message must stay exactly as it is today.

The catalogue builds every `AdPair` with an inline string literal. Some literals are plain duplicates. "初始化失败！" backs both `ERROR_INIT_FAIL` and `ERROR_START_FAIL_NOINIT`. "配置请求失败，解析异常" backs both `ERROR_CONFIG_JSON_EXCEPTION` and `ERROR_CONFIG_EXCEPTION`. "广告请求失败，素材解析失败！" backs both `ERROR_REQUEST_AD_DECRYPT` and `ERROR_REQUEST_AD_JSON_EXCEPTION`. These pairs clearly mean to show the same text to the user, but nothing ties them together. Editing the wording in one place leaves the other copy behind.

I want to pull each shared text into a private static final String near the top of the class and reference it from both entries. I keep the constants private on purpose. That way the public surface stays the same: every public field keeps its name, type and value, and the `AdPair` objects are built exactly as before. I also place the constants before the first entry that uses them. A static field initializer that names a later static field by its simple name can be rejected as an illegal forward reference, so declaring them first avoids the question entirely.

I considered collapsing the twins into one entry each. That is not an option. Their codes differ, and the program picks them separately: the config loader returns `ERROR_CONFIG_JSON_EXCEPTION` on one path and `ERROR_CONFIG_EXCEPTION` on another, and the ad request base reports `ERROR_REQUEST_AD_JSON_EXCEPTION`. Those codes probably feed reporting too, so they stay distinct. I also leave near-duplicates alone. `ERROR_CONFIG_DECRYPT` ends with a full-width "！" while the other two parse messages do not, and `ERROR_CONFIG_RETRY` and `ERROR_CONFIG_UNKNOWN` differ by that mark as well. Folding any of those into a shared constant would change a visible message. The fact that `ERROR_START_FAIL_NOINIT` and `ERROR_START_FAIL_UNKNOWN` share code 200004 is a separate matter. Codes may be relied on outside the SDK, so I do not touch them here.

The constants are compile-time constants with the same characters, so the resulting strings are identical. They are even the same interned instances as the literals were. Take `AdError(AdError.ERROR_CONFIG_JSON_EXCEPTION)`: today it has code 300004 and message "配置请求失败，解析异常", and `toString` gives {code=300004, message=配置请求失败，解析异常}. After the change it yields exactly the same. Likewise `AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION)` keeps code 400011 and the message "广告请求失败，素材解析失败！". Callers that read `.first` from a pair, such as the init code reading `ERROR_START_FAIL_NOINIT.first`, are unaffected because only the second element's source changes.

A test should assert, for each of the six affected entries, that `getFirst()` and `getSecond()` return today's exact code and text. It should also assert that each twin pair reports equal messages, so a future edit that breaks the link is caught.

@@ -9,6 +9,14 @@
 public class AdError {
 
     /**
+     * Messages shared by more than one entry below, written once so the entries stay in step.
+     * They are declared first so the static initializers below may refer to them.
+     */
+    private static final String MSG_INIT_FAIL = "初始化失败！";
+    private static final String MSG_CONFIG_PARSE_FAIL = "配置请求失败，解析异常";
+    private static final String MSG_AD_MATERIAL_PARSE_FAIL = "广告请求失败，素材解析失败！";
+
+    /**
      * Bare int codes carry no message, so passing one to AdError(int) leaves message null.
      */
     public static int ERROR_SDK_INIT_FAIL = 1000;//广告SDK初始化失败
@@ -17,9 +25,9 @@
      * code and its second as message.
      */
     public static AdPair<Integer, String> ERROR_INIT_PROCESSING = new AdPair<>(200001, "初始化失败，正在初始化中！");
-    public static AdPair<Integer, String> ERROR_INIT_FAIL = new AdPair<>(200002, "初始化失败！");
+    public static AdPair<Integer, String> ERROR_INIT_FAIL = new AdPair<>(200002, MSG_INIT_FAIL);
     public static AdPair<Integer, String> ERROR_INIT_PARAMS_EMPTY = new AdPair<>(200003, "初始化失败，SYAdInitConfig为空！");
-    public static AdPair<Integer, String> ERROR_START_FAIL_NOINIT = new AdPair<>(200004, "初始化失败！");
+    public static AdPair<Integer, String> ERROR_START_FAIL_NOINIT = new AdPair<>(200004, MSG_INIT_FAIL);
     public static AdPair<Integer, String> ERROR_START_FAIL_UNKNOWN = new AdPair<>(200004, "初始化失败，未知错误！");
 
     public static int ERROR_CONFIGREQUEST = 310000;//广告配置加载失败
@@ -29,8 +37,8 @@
     public static AdPair<Integer, String> ERROR_CONFIG_EMPTY = new AdPair<>(300001, "配置请求失败，内容为空！");
     public static AdPair<Integer, String> ERROR_CONFIG_DECRYPT = new AdPair<>(300002, "配置请求失败，解析异常！");
     public static AdPair<Integer, String> ERROR_CONFIG_RETRY = new AdPair<>(300003, "配置请求失败！");
-    public static AdPair<Integer, String> ERROR_CONFIG_JSON_EXCEPTION = new AdPair<>(300004, "配置请求失败，解析异常");
-    public static AdPair<Integer, String> ERROR_CONFIG_EXCEPTION = new AdPair<>(300005, "配置请求失败，解析异常");
+    public static AdPair<Integer, String> ERROR_CONFIG_JSON_EXCEPTION = new AdPair<>(300004, MSG_CONFIG_PARSE_FAIL);
+    public static AdPair<Integer, String> ERROR_CONFIG_EXCEPTION = new AdPair<>(300005, MSG_CONFIG_PARSE_FAIL);
     public static AdPair<Integer, String> ERROR_CONFIG_UNKNOWN = new AdPair<>(300006, "配置请求失败");
 
     public static int ERROR_ADREQUEST = 420000;//广告请求错误码
@@ -47,8 +55,8 @@
     public static AdPair<Integer, String> ERROR_AD_REQUEST_API_EXCEPTION = new AdPair<>(400007, "接口发生异常");
     public static AdPair<Integer, String> ERROR_NO_START = new AdPair<>(400008, "广告SDK未启动，请调用SYAdSdk.start()！");
     public static AdPair<Integer, String> ERROR_REQUEST_AD_HAP_BLOCK = new AdPair<>(400009, "广告请求失败，素材被过滤！");
-    public static AdPair<Integer, String> ERROR_REQUEST_AD_DECRYPT = new AdPair<>(400010, "广告请求失败，素材解析失败！");
-    public static AdPair<Integer, String> ERROR_REQUEST_AD_JSON_EXCEPTION = new AdPair<>(400011, "广告请求失败，素材解析失败！");
+    public static AdPair<Integer, String> ERROR_REQUEST_AD_DECRYPT = new AdPair<>(400010, MSG_AD_MATERIAL_PARSE_FAIL);
+    public static AdPair<Integer, String> ERROR_REQUEST_AD_JSON_EXCEPTION = new AdPair<>(400011, MSG_AD_MATERIAL_PARSE_FAIL);
 
     public static int ERROR_NO_AD = 2000;//广告SDK无广告
 
